An observer built to hand each NumberData to a consumer runs its completion action only when the stream completes normally. If the stream fails, that action never runs, so the caller waits forever for an end that never comes. The action should run however the stream ends.

For kind 0, onComplete casts payload to a Runnable and runs it, and every other kind falls through to super.onComplete(). Nothing in the class overrides onError, so a failed stream goes straight to SimpleDisposableObserver and the Runnable is skipped. Callers that pass a NumberConsumer and a Runnable probably use that Runnable as the signal that the stream has finished, for example to end a loading state. A network or lookup failure is exactly the case where that signal matters most, and today it is lost.

I want the Runnable to mean "the stream ended". The narrower fix would be to change each caller to handle errors itself, but they only hand over a Runnable, so they have no way to do that. A separate error callback would need a new constructor shape and new casts for a case that every caller can treat the same way. So I override onError. For kind 0 it runs the Runnable and then still calls super.onError(e), so whatever the superclass does with errors, probably logging them, stays as it is. For every other kind it only calls super. I run the Runnable first so the caller's cleanup happens even if the superclass rethrows. The class header comment says only kind 0 overrides completion and that kind 0 runs its Runnable "on completion". Both statements become false, so I reword them.

A stream ends with either onComplete or onError, never both, so the Runnable still runs at most once. Kinds 1, 2 and the analytics kind never touch payload in onError, so their PhoneCallReceiver, PreCallOverlayController or CallHolder payload is never cast to Runnable. This relies on SimpleDisposableObserver having a concrete onError, which is probably true given that it lets onComplete reach super. A test should check three things. A kind 0 observer that receives onError runs its Runnable exactly once and never calls the consumer. A kind 0 observer that completes normally still runs it once. A kind 1 observer receiving onError does not throw a ClassCastException.

Take a kind 0 observer whose stream emits two NumberData items and then fails. Today the consumer gets both items and the Runnable never runs. With the override the consumer gets both items and the Runnable runs once when the error arrives. If the same stream completes normally instead, both versions run the Runnable once, from onComplete.

@@ -1,11 +1,11 @@
 /*
  * Routes items from an observed stream to one of four handlers chosen by kind, with payload and
  * target holding whatever objects that handler casts them to. Kind 0 hands each NumberData to a
- * consumer and runs a Runnable on completion. Kind 1 updates the current call and may post a
- * screening-role notification before starting a caller lookup. Kind 2 drives the pre-call overlay,
- * and any other kind logs call analytics. Only kind 0 overrides completion, so the other kinds
- * keep the superclass behaviour there. The casts hold only if the constructor arguments match the
- * kind.
+ * consumer and runs a Runnable when the stream ends, whether by completion or by error. Kind 1
+ * updates the current call and may post a screening-role notification before starting a caller
+ * lookup. Kind 2 drives the pre-call overlay, and any other kind logs call analytics. Only kind 0
+ * overrides completion and error, so the other kinds keep the superclass behaviour there. The
+ * casts hold only if the constructor arguments match the kind.
  */
 package unnamed;
 
@@ -67,6 +67,16 @@
                 super.onComplete();
                 return;
         }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Kind 0 also runs its Runnable when the stream fails, so whatever the caller waits on
+        // for the end of the stream still happens; the error then goes on to the superclass.
+        if (this.kind == 0) {
+            ((Runnable) this.payload).run();
+        }
+        super.onError(e);
     }
 
     @Override
